Long-pressing a header row of the conversation list opens the delete menu for the first conversation, and choosing "删除" deletes that conversation, which the user never pressed. A press on a row that is not a conversation should offer no menu and delete nothing.

Both context-menu callbacks subtract `listView.getHeaderViewsCount()` from `info.position` and then clamp the result with `Math.max(0, position)`. With one header, a long press on the header gives position 0 - 1 = -1, which the clamp turns into 0. `onCreateContextMenu` then titles the menu with the first conversation's contact name. `onContextItemSelected` calls `removeConversation` for that contact and removes index 0 from the adapter. The clamp was probably meant only to avoid a negative index, but it silently redirects the press to a real conversation.

A footer row has the same problem. With three conversations and one header, the footer sits at `info.position` 4, which maps to 3. That is past the adapter's range, and nothing checks it before `adapter.getConversation` and `remove(position)` run.

I want a range check against `adapter.getCount()`, not a different clamp. Any position below 0 or at or above the count does not belong to a conversation. In `onCreateContextMenu` I return before setting the title or adding the "删除" item. Android does not show a context menu that has no visible items, so nothing appears. The fallback title "提示信息" still applies to real rows whose contact has no name, because that check is untouched. In `onContextItemSelected` I `break` out of `case 1` for such positions, so the event goes to `super.onContextItemSelected(item)`, the same path a null conversation already takes. I keep this second check even though no menu is shown for these rows. The callback computes the position on its own, and it should never delete based on a clamped index. The comment above the first clamp describes the old behaviour, so it has to be rewritten.

Examples with one header and three conversations: a press at `info.position` 0 now gives -1, so no menu is shown instead of a menu for conversation 0. A press at `info.position` 2 gives 1 both before and after the change, and it still deletes conversation 1 when the network is available. A test should long-press the header and the footer and check that no menu item is added and that the conversation count stays unchanged. A press on a real row should still remove exactly that conversation.

@@ -366,10 +366,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		int position = info.position;
-		// The same header offset is removed here. Clamping to 0 makes a long press on a header act
-		// on the first conversation.
+		// The same header offset is removed here. A long press on a header or footer row maps to
+		// no conversation, so no menu items are added and no menu is shown.
 		position -= listView.getHeaderViewsCount();
-		position = Math.max(0, position);
+		if(position < 0 || position >= adapter.getCount()){
+			return;
+		}
 
 		ConversationMessages cm = adapter.getConversation(position);
         String title = null;
@@ -391,7 +393,11 @@
 			//则listview的position与adapter中的position是不同的
 			//而我们从adapter中获取conversation的时候，其实是从adapter中获取的
 			position -= listView.getHeaderViewsCount();
-			position = Math.max(0, position);
+			// A header or footer row is outside the adapter's range. The event goes to the default
+			// handling instead of deleting a conversation that was not pressed.
+			if(position < 0 || position >= adapter.getCount()){
+				break;
+			}
 			
 			ConversationMessages cm = adapter.getConversation(position);
 			if(cm != null && cm.contact != null){
